Saving a cropped photo crashes when the cropping square lies completely beside the photo, and also when the view shows the photo turned by a quarter or half turn. A crop from a turned photo should save the part under the square. If the square covers nothing of the photo, tapping save should do nothing, so the user can move the square and try again.

The click handler builds the crop square in view coordinates and sends its top-left and bottom-right corners through the inverse of imageMatrix. It then uses the four resulting numbers as left, top, right and bottom of cropLocation, after clamping them to the bitmap. Nothing checks that this Rect has a positive width and height before it goes into Bitmap.createBitmap. The existing comment even says that createBitmap throws if the square misses the bitmap. An ordinary tap on save can therefore end in an uncaught exception.

There are two ways to get such a rectangle. The first is a square that lies off the photo. Take a 400 by 300 bitmap shown at scale 2 with no offset, and a square with left 900, top 200 and size 200. It maps to 450, 100, 550, 200, and clamping turns that into Rect(450, 100, 400, 200), whose width is -50. The second is a matrix that turns the photo, because the mapped top-left corner is then no longer the top-left corner in the bitmap. Suppose the same bitmap is turned a quarter clockwise at scale 1 and moved so that it fills a 300 by 400 area. A square with left 50, top 100 and size 200 then gives Rect(100, 250, 300, 50), whose height is -200, although the square lies fully on the photo.

For the turned case I want Matrix.mapRect instead of mapPoints. It maps all four corners and fills a RectF with ordered edges, so the second example becomes Rect(100, 50, 300, 250). Sorting the two mapped corners by hand would also work for quarter turns, but mapRect already does this and makes the float arrays unnecessary. For a matrix that only scales by positive factors and moves, the edges are already in order, so the crop stays the same. At a slanted angle mapRect returns the bounding box of the square, which is larger than the square itself; an exact slanted cut would need a different approach, and I leave that out.

For the miss, I check cropLocation.isEmpty after clamping and return. Checking after rounding matters, because a square that covers only a sliver of a pixel can also round to zero width. Rect.intersect would not be enough here, since it does not reject a rectangle that is already empty. Forcing a minimum size of one pixel would save a meaningless image, so doing nothing is the better answer. In the first example the handler now returns and the photo stays unsaved.

PhotoCroppingFragment constructs the listener with the view, itself and the path, and that constructor stays as it is. The header comment has to mention the case where nothing is saved. Tests should pin down both examples, a square that hangs partly over an edge and is still clamped, and an unturned photo with its present crop. Whether PhotoCroppingView ever turns its matrix still has to be checked, but this mapping should not depend on that.

@@ -1,13 +1,15 @@
 /*
  * Saves the part of the shown photo that lies under the cropping view's square. The square is
  * mapped from view to bitmap coordinates through the inverse of the view's image matrix, clamped
- * to the bitmap and cut out, then handed to the fragment's view model with the image path.
+ * to the bitmap and cut out, then handed to the fragment's view model with the image path. If no
+ * part of the photo lies under the square, nothing is saved.
  */
 package app.wallet.ui
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import com.tellevan.wallet.camera.view.PhotoCroppingView
@@ -27,20 +29,25 @@
         val left = photoCroppingView.centerX - half
         val top = photoCroppingView.centerY - half
         val size = photoCroppingView.cropSize.toFloat()
-        val cropPoints = floatArrayOf(left, top, left + size, top + size)
-        // Map the crop square back into bitmap coordinates
-        val mappedPoints = FloatArray(4)
+        val cropSquare = RectF(left, top, left + size, top + size)
+        // Map the crop square back into bitmap coordinates. mapRect orders the edges of its
+        // result, so they stay valid when the image matrix turns or mirrors the photo.
+        val mappedSquare = RectF()
         val matrix = Matrix()
         photoCroppingView.imageMatrix.invert(matrix)
-        matrix.mapPoints(mappedPoints, cropPoints)
-        // Clamping keeps the rectangle inside the bitmap; if the square misses it entirely, the
-        // width or height is zero or less and createBitmap throws.
+        matrix.mapRect(mappedSquare, cropSquare)
+        // Clamping keeps the rectangle inside the bitmap
         val cropLocation = Rect(
-            maxOf(0, mappedPoints[0].roundToInt()),
-            maxOf(0, mappedPoints[1].roundToInt()),
-            minOf(bitmap.width, mappedPoints[2].roundToInt()),
-            minOf(bitmap.height, mappedPoints[3].roundToInt())
+            maxOf(0, mappedSquare.left.roundToInt()),
+            maxOf(0, mappedSquare.top.roundToInt()),
+            minOf(bitmap.width, mappedSquare.right.roundToInt()),
+            minOf(bitmap.height, mappedSquare.bottom.roundToInt())
         )
+        // The square misses the bitmap, or covers too little of it to leave a pixel after
+        // rounding. createBitmap would throw on this rectangle, so save nothing.
+        if (cropLocation.isEmpty) {
+            return
+        }
         val croppedBitmap = Bitmap.createBitmap(
             bitmap,
             cropLocation.left,
